Signature alignment values are kept as raw text. A value read from a stored row, or passed in by a screen, is never checked against the known vertical and horizontal alignment names. A lower-case name, stray spaces or an unknown word pass straight through to the rest of the app. A missing side is only fixed when someone happens to read it first, so what gets saved depends on read order. Alignments should always hold a valid, canonically spelled name for both sides, with the usual defaults for anything unusable. Screens should also be able to work with the alignment constants directly.

Today the nested Alignment class is a thin pair of strings. Its constructor assigns whatever it is given, null included, and the field initializers that name MIDDLE and CENTER are overwritten immediately. The only correction happens in getVertical and getHorizontal. They check for null or empty, write the default back into the field and return it. Nothing checks whether a non-empty value is actually one of the VerticalAlign or HorizontalAlign names.

That lazy repair has two consequences. First, toContentValues reads the fields directly rather than through the getters, so whether a null side is written back as NULL or as the default name depends on whether some screen called a getter beforehand. The same object can be saved two different ways depending on read order. Second, a value like "bottom" or " RIGHT " or an outright unknown word is returned unchanged by the getters. The alignment settings fragment passes getVertical straight into getNameAlignIndex, so such a value probably lands on whatever that method does for unknown names, and the rest of the signing flow may pass it on as well.

The root cause is that validation happens at read time and only for emptiness. The fix I want is to move all of it to construction. An Alignment should be correct from the moment it exists and never change afterwards. That removes the read-order dependence entirely and makes the outer class simpler, because toContentValues can rely on the getters always returning a canonical name.

Concretely, I keep the public String constructor with its existing signature, since fromCursor and the alignment fragment both build Alignment objects from strings. Inside it, each side is matched against the enum constants, probably enums given the name() calls already here. Matching ignores case and surrounding whitespace. The matched constant is what gets stored, and a null, empty or unmatched side falls back to VerticalAlign.MIDDLE or HorizontalAlign.CENTER. I store the constants themselves as final fields rather than strings. getVertical and getHorizontal then return name() of those constants, so they keep their String return type and every existing caller still compiles.

I considered keeping the lazy getters and only adding a normalization step inside toContentValues. That would fix what gets written but not what screens read. A lower-case value from the row would still reach getNameAlignIndex. It would also leave two places deciding what a valid alignment is. Normalizing once, at construction, is the only place that covers every path into the object.

The matching uses equalsIgnoreCase against each constant's name in a loop over values(), rather than valueOf on an upper-cased string. This avoids any dependence on the default locale's case mapping and never throws. Unknown input simply yields null from the parse helpers, which the constructor then turns into the default. I expose parseVertical and parseHorizontal publicly because a screen that reads user input may want to know whether a name was recognised at all, not just get the defaulted result.

Screens that build alignments from UI choices currently have to turn constants into strings themselves. I add a static factory, of, that takes the two constants. A null side again falls back to the default. I also add defaults() for the MIDDLE and CENTER pair and typed getters getVerticalAlign and getHorizontalAlign. I deliberately do not add a second constructor taking the enums. The alignment fragment probably builds alignments with expressions that could be null, and an overloaded constructor would make a call like new Alignment(null, null) ambiguous and stop compiling.

Because the object is now immutable, I add withVertical and withHorizontal. Each returns a new pair with one side replaced. That is the natural operation for a settings screen that changes one axis at a time, and it keeps the "replace the whole pair" contract of setTextAlignment and setImageAlignment intact. I also add isDefault, so a screen can tell whether a stored pair differs from the defaults without comparing strings.

In the outer class, toContentValues now takes each Alignment once into a local and writes getVertical and getHorizontal. When the Alignment itself is null the columns are still left out, exactly as the setter javadocs promise. That keeps the alignment fragment's check of getImageAlignment() == null meaningful, since fromCursor still always creates both objects and only a caller's explicit null removes them. The column names stay the same, and the stored format stays plain constant names. Rows that once held NULL or a badly cased name are simply rewritten with the canonical name the next time they are saved, which any reader of those columns already accepts.

Several comments become false and need mending. The header describes getters that fill in defaults on first read, and the fromCursor comments say the same. The toContentValues comment says the fields are read directly. The getImageAlignment javadoc talks about defaults filled in by the getters. The Alignment javadoc says null passed to the constructor survives. Each of these gets rewritten to describe normalization at construction. I also note on the image alignment field that it holds either null or a normalized pair.

Two examples show the difference. Take a row whose text alignment columns hold "bottom" and NULL. Today textAlignment keeps "bottom" and null. getVertical returns "bottom", and a save before any getHorizontal call writes "bottom" and NULL back. With the new lines the object holds BOTTOM and CENTER, getVertical returns "BOTTOM", and the save writes "BOTTOM" and "CENTER" regardless of what was read first. Second, take an image alignment built from "" and " RIGHT ". Today a save before any getter writes "" and " RIGHT ", and a later getVertical turns the first into "MIDDLE" only in memory. With the new lines the object holds MIDDLE and RIGHT from the start, assuming RIGHT is a HorizontalAlign constant, which the existing appearance test suggests.

Edge cases: a value that is whitespace only is treated like empty. A value naming a constant of the other axis, say "LEFT" passed as vertical, is not recognised and becomes MIDDLE. That is the right result, since it is not a vertical alignment. getVerticalAlign and getHorizontalAlign cannot fail, because the fields are always valid constants. The existing test asserting "BOTTOM" and "RIGHT" on a stored alignment still passes, since valid upper-case names map to themselves.

A test should pin down case-insensitive and trimmed matching, the fallback for null, empty and unknown input on each side, and the string returned by getters. It should check that toContentValues writes canonical names for a row read with NULL sides, and still omits the columns when an Alignment is set to null. It should also check that withVertical and withHorizontal leave the original pair untouched.

@@ -3,8 +3,9 @@
  * and certificate, timestamp and visualization choices, font, color, size, template, a facsimile
  * id and text and image alignment, keyed by a hash fixed at construction. fromCursor reads a
  * stored row, filling in a default font, the color text 000000 and Alignment objects built from
- * raw column text, and toContentValues writes the same columns back. The Alignment getters replace
- * an empty or null side with a default the first time it is read and keep it.
+ * the column text, and toContentValues writes the same columns back. An Alignment checks both
+ * sides against the VerticalAlign and HorizontalAlign constants when it is built, so it always
+ * holds canonical names and replaces a null, empty or unknown side with MIDDLE or CENTER.
  */
 package app.model;
 
@@ -24,6 +25,9 @@
     private final int hash;
     private boolean alwaysAskLocalization;
     private boolean alwaysAskReason;
+    /**
+     * Either null, which leaves the matching columns out of toContentValues, or a normalized pair.
+     */
     private Alignment imageAlignment;
     private Alignment textAlignment;
     private String mail;
@@ -104,14 +108,14 @@
         // The facsimile id is kept as text from the faksymile_id column and written back
         // unchanged.
         settings.setFacsimileId(cursor.getString(cursor.getColumnIndex("faksymile_id")));
-        // The stored text is passed to Alignment as is, including null, which the getters replace
-        // with the default.
+        // The stored text is normalized by Alignment itself: names match regardless of case and
+        // surrounding spaces, and null, empty or unknown sides become the defaults right away.
         settings.textAlignment = new Alignment(
             cursor.getString(cursor.getColumnIndex("visualization_settings_align_text_vertical")),
             cursor.getString(cursor.getColumnIndex("visualization_settings_align_text_horizontal"))
         );
-        // Image alignment follows the same rule as text alignment: raw column text now, defaults
-        // applied later by the getters.
+        // Image alignment follows the same rule as text alignment, so both are valid from the
+        // moment the row is read.
         settings.imageAlignment = new Alignment(
             cursor.getString(cursor.getColumnIndex("visualization_settings_align_image_vertical")),
             cursor.getString(cursor.getColumnIndex("visualization_settings_align_image_horizontal"))
@@ -229,16 +233,18 @@
         values.put("font_size", fontSize);
         values.put("visualization_settings_template", template);
         values.put("faksymile_id", facsimileId);
-        // Alignment fields are read directly rather than through getVertical or getHorizontal, so
-        // a null or empty side that no getter has replaced yet is written as it is; when an
-        // Alignment itself is null, its columns are left out.
-        if (getTextAlignment() != null) {
-            values.put("visualization_settings_align_text_vertical", getTextAlignment().vertical);
-            values.put("visualization_settings_align_text_horizontal", getTextAlignment().horizontal);
-        }
-        if (getImageAlignment() != null) {
-            values.put("visualization_settings_align_image_vertical", getImageAlignment().vertical);
-            values.put("visualization_settings_align_image_horizontal", getImageAlignment().horizontal);
+        // An Alignment only ever holds canonical constant names, so each side is written through
+        // its getter and always lands as a valid name; when an Alignment itself is null, its
+        // columns are left out.
+        Alignment text = getTextAlignment();
+        if (text != null) {
+            values.put("visualization_settings_align_text_vertical", text.getVertical());
+            values.put("visualization_settings_align_text_horizontal", text.getHorizontal());
+        }
+        Alignment image = getImageAlignment();
+        if (image != null) {
+            values.put("visualization_settings_align_image_vertical", image.getVertical());
+            values.put("visualization_settings_align_image_horizontal", image.getHorizontal());
         }
         return values;
     }
@@ -268,8 +274,8 @@
     }
 
     /**
-     * Returns the stored object itself, so defaults filled in by its getters show up in later
-     * writes.
+     * Returns the stored object itself; it is immutable and already normalized, so what a caller
+     * reads here is exactly what toContentValues writes.
      */
     public Alignment getImageAlignment() {
         return imageAlignment;
@@ -339,39 +345,123 @@
     }
 
     /**
-     * Pairs a vertical and a horizontal alignment name as plain strings; the constructor assigns
-     * both, so the field initializers are replaced by whatever is passed, null included.
+     * Pairs a vertical and a horizontal alignment. Both sides are checked when the object is
+     * built: a name matches a VerticalAlign or HorizontalAlign constant regardless of case and
+     * surrounding spaces, and a null, empty or unknown side becomes MIDDLE or CENTER. The object
+     * never changes afterwards; use withVertical or withHorizontal to derive a new pair.
      */
     public static class Alignment {
-        private String vertical = VerticalAlign.MIDDLE.name();
-        private String horizontal = HorizontalAlign.CENTER.name();
+        private static final VerticalAlign DEFAULT_VERTICAL = VerticalAlign.MIDDLE;
+        private static final HorizontalAlign DEFAULT_HORIZONTAL = HorizontalAlign.CENTER;
+
+        private final VerticalAlign vertical;
+        private final HorizontalAlign horizontal;
 
         public Alignment(String vertical, String horizontal) {
-            this.vertical = vertical;
-            this.horizontal = horizontal;
-        }
-
-        // An empty value is replaced by the default alignment and kept.
+            VerticalAlign parsedVertical = parseVertical(vertical);
+            HorizontalAlign parsedHorizontal = parseHorizontal(horizontal);
+            this.vertical = parsedVertical != null ? parsedVertical : DEFAULT_VERTICAL;
+            this.horizontal = parsedHorizontal != null ? parsedHorizontal : DEFAULT_HORIZONTAL;
+        }
+
+        /**
+         * Builds an alignment from the constants themselves; a null side gets the default.
+         */
+        public static Alignment of(VerticalAlign vertical, HorizontalAlign horizontal) {
+            return new Alignment(
+                vertical != null ? vertical.name() : null,
+                horizontal != null ? horizontal.name() : null
+            );
+        }
+
+        /**
+         * Returns the default pair, MIDDLE and CENTER.
+         */
+        public static Alignment defaults() {
+            return of(DEFAULT_VERTICAL, DEFAULT_HORIZONTAL);
+        }
+
+        /**
+         * Matches text to a VerticalAlign constant regardless of case and surrounding spaces;
+         * returns null when the text is null, blank or names no constant.
+         */
+        public static VerticalAlign parseVertical(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (VerticalAlign align : VerticalAlign.values()) {
+                if (align.name().equalsIgnoreCase(trimmed)) {
+                    return align;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches text to a HorizontalAlign constant regardless of case and surrounding spaces;
+         * returns null when the text is null, blank or names no constant.
+         */
+        public static HorizontalAlign parseHorizontal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (HorizontalAlign align : HorizontalAlign.values()) {
+                if (align.name().equalsIgnoreCase(trimmed)) {
+                    return align;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The canonical name of the horizontal side; never null or empty.
+         */
         public String getHorizontal() {
-            // A null stored value is treated like an empty one.
-            if (horizontal == null || horizontal.isEmpty()) {
-                // The default is written back into the field, so later reads and toContentValues
-                // see CENTER's name.
-                horizontal = HorizontalAlign.CENTER.name();
-            }
+            return horizontal.name();
+        }
+
+        /**
+         * The canonical name of the vertical side; never null or empty.
+         */
+        public String getVertical() {
+            return vertical.name();
+        }
+
+        public HorizontalAlign getHorizontalAlign() {
             return horizontal;
         }
 
-        /**
-         * A null or empty value is replaced by the default alignment and kept.
-         */
-        public String getVertical() {
-            if (vertical == null || vertical.isEmpty()) {
-                // Once replaced, toContentValues writes MIDDLE's name for this side instead of the
-                // empty or null value.
-                vertical = VerticalAlign.MIDDLE.name();
-            }
+        public VerticalAlign getVerticalAlign() {
             return vertical;
         }
+
+        /**
+         * Returns a new pair with the vertical side replaced; null gives the default.
+         */
+        public Alignment withVertical(VerticalAlign vertical) {
+            return of(vertical, horizontal);
+        }
+
+        /**
+         * Returns a new pair with the horizontal side replaced; null gives the default.
+         */
+        public Alignment withHorizontal(HorizontalAlign horizontal) {
+            return of(vertical, horizontal);
+        }
+
+        /**
+         * True when both sides hold the defaults, MIDDLE and CENTER.
+         */
+        public boolean isDefault() {
+            return vertical == DEFAULT_VERTICAL && horizontal == DEFAULT_HORIZONTAL;
+        }
     }
 }
